Reloading the schedule always asks the database to sync after the local load, even when a screen only needs the stored sessions again. This can happen after the user changes their own schedule locally, or when the app is offline. The result is needless network work and a second onScheduleLoaded call for every refresh. Callers should be able to reload from the local database alone. That load must be the only one, and an empty result must be reported as a failure. The existing reload() must keep its sync behaviour unchanged.

Today reload() clears loaded and starts an AsyncAction named "ScheduleSync". In the background it opens the database and runs requestLoad(db, true) on the local contents. It then calls db.syncAllScheduleData(). If the sync reports success, it runs requestLoad(db, false) again. If the sync fails and nothing has been loaded, it throws, and onFailure reports the failure to the listener. No path skips the sync. A caller that only wants the current local contents re-read, for example after a change it has just written, still pays for the sync. It also gets two onScheduleLoaded calls whenever the sync succeeds and both loads find sessions.

The boolean that requestLoad passes to onLoaded is named localOnly. What it really means is "this is the preliminary pass, and a sync pass will follow". onLoaded uses it to ignore an empty map: an empty local pass is not an error, because the sync may still fill the database. Once a reload can stop after the local pass, that name would mislead. A local pass can then be final, and its empty result must count. So I rename the parameter to preliminary, both in requestLoad and in onLoaded. The condition in onLoaded becomes !preliminary && !loaded. I rewrite the comment above it so it says the final pass is either the sync pass or the only pass of a reload without sync.

The option itself is reload(final boolean syncServer). reload() keeps its name and delegates with true, so ScheduleNavigationFragment's existing reload() call behaves exactly as before. In the background action, the first load passes syncServer as the preliminary flag. When syncServer is true this is the same true as today. When it is false, the local pass is marked final and the action returns null right after it. That return sits inside the try, so the finally block still closes the database. The thread name becomes "ScheduleLoad" for the local-only case, which keeps the two kinds of work apart in thread listings. It stays "ScheduleSync" for the default case.

I could have added a separate reloadLocal() method that duplicates the body. But the local pass, the join in requestLoad and the hand-off to onLoaded are identical in both cases. A single flag captured by the anonymous class keeps one copy of that logic. Another option is to keep the throw-based failure path and throw when the local result is empty. That would mean reading the raw list size in the background thread and deciding there. onLoaded already knows how to turn an empty final result into onScheduleLoadFailed, and it does so on the UI thread. Reusing it keeps the failure report in the same place and on the same thread as the success report.

Now for failure semantics in the local-only case. reload(false) still clears loaded first, exactly like reload(). An empty local database is therefore reported as a failure even if an earlier reload had filled the map. The old map stays in place, because onLoaded only swaps on a non-empty result. That matches what the sync path does today when the sync pass comes back empty. If opening or reading the database throws, onFailure handles it the same way for both modes, and reports only while loaded is false.

replaceCount is never reset, so the comment claiming the listener sees 1 and then 2 is only true of the first reload. I mend it to say the count rises on every swap. It is 1 for the first applied load and 2 when synced data replaces it, and later reloads, with or without sync, continue from there. ScheduleNavigationFragment receives this count in onScheduleLoaded. It probably uses the count to tell the first load from a replacement. A local-only reload after the first load will deliver 2 or more, which is still a replacement, so that reading stays correct.

Take an example. The schedule type is SCHEDULE_TYPE_ALL, the local database holds 40 sessions, and the sync succeeds. reload() leads to onScheduleLoaded(manager, 1) and then onScheduleLoaded(manager, 2), just as now. reload(false) on a fresh manager leads to a single onScheduleLoaded(manager, 1), and syncAllScheduleData is never called.

Now a fresh install with an empty local database. reload() ignores the empty local pass and goes to the sync. If the sync fails, the throw reaches onFailure and the listener gets onScheduleLoadFailed once. This is unchanged. reload(false) sends the empty map to onLoaded with preliminary false while loaded is false, so the listener gets onScheduleLoadFailed once, and no network work happens.

Beyond the renames, the class header comment needs a sentence saying reload(false) skips the sync and treats the local load as the only one. The requestLoad comment should say what preliminary means. dispose keeps working unchanged, since the disposed check sits in the swap branch, which both modes share. SCHEDULE_TYPE_SELF still selects listAuditSessions in requestLoad regardless of the flag.

A test should pin down four things. First, reload(false) never triggers a sync and produces exactly one onScheduleLoaded call for a non-empty local database. Second, it produces exactly one onScheduleLoadFailed call for an empty one, and the previous sessions map is not replaced. Third, reload() keeps its current two-pass behaviour and counts. Fourth, replaceCount keeps rising across mixed calls, for example reload() then reload(false) giving 1, 2 and then 3 when the sync succeeds.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of session data for one schedule type and refreshes it from the
  * application database. reload starts a background action. That action first loads whatever the
  * local database holds, then asks the database to sync and, if the sync reports success, loads
- * again. Each load builds a fresh map and hands it to onLoaded, which moves to the UI thread
+ * again. reload(false) skips the sync and treats the local load as the only one. Each load builds
+ * a fresh map and hands it to onLoaded, which moves to the UI thread
  * before swapping the map in and calling the listener. listSessions and findSessionFromId read
  * only the current map, so they return nothing until a load has been applied. The listener must be
  * set before reload, because both the success and failure paths call it without a check.
@@ -129,10 +130,21 @@
      * リロードを行う
      */
     public void reload() {
+        reload(true);
+    }
+
+    /**
+     * Reloads the schedule. With syncServer false the database is not asked to sync: the local
+     * contents are loaded once and that load alone decides success or failure, so an empty local
+     * database is reported to the listener as a failure.
+     *
+     * @param syncServer true to sync after the local load, as reload() does
+     */
+    public void reload(final boolean syncServer) {
         // Cleared first so that a failure during this reload is reported to the listener until
         // fresh data has been swapped in.
         loaded = false;
-        new AsyncAction("ScheduleSync") {
+        new AsyncAction(syncServer ? "ScheduleSync" : "ScheduleLoad") {
 
             @Override
             protected Object onBackgroundAction() throws Exception {
@@ -140,8 +152,12 @@
                 try {
                     db.open();
                     // Loads the local contents before syncing, so a stored schedule reaches the
-                    // listener without waiting for the sync.
-                    requestLoad(db, true);
+                    // listener without waiting for the sync. Without a sync this load is final.
+                    requestLoad(db, syncServer);
+                    if (!syncServer) {
+                        // onLoaded reports an empty local result as a failure
+                        return null;
+                    }
                     // When the sync fails and no earlier load has been applied, the throw sends
                     // control to onFailure, which reports the failure to the listener.
                     if (db.syncAllScheduleData()) {
@@ -160,8 +176,9 @@
 
             // Joins each raw session with its category and place, using maps read once per load,
             // and keys the result by the session's unique id. A later record with the same id
-            // replaces an earlier one in the new map.
-            void requestLoad(ApplicationDatabase db, boolean localOnly) {
+            // replaces an earlier one in the new map. preliminary marks a local pass that a sync
+            // pass will follow.
+            void requestLoad(ApplicationDatabase db, boolean preliminary) {
                 Map<String, CategoryData> categories = db.mapCategories();
                 Map<String, PlaceData> places = db.mapPlaces();
                 List<DbSchedule> rawSessions;
@@ -180,7 +197,7 @@
                     newSessions.put(session.getUniqueId(), session);
                 }
 
-                onLoaded(newSessions, localOnly);
+                onLoaded(newSessions, preliminary);
             }
 
             @Override
@@ -200,28 +217,31 @@
         }.start();
     }
 
-    private void onLoaded(final Map<String, SessionData> newDataMap, final boolean localOnly) {
+    private void onLoaded(final Map<String, SessionData> newDataMap, final boolean preliminary) {
         // Reposts itself to the UI thread, so the map swap and the listener calls happen there.
         if (!AndroidUtil.isUIThread()) {
             UIHandler.postUI(new Runnable() {
                 @Override
                 public void run() {
-                    onLoaded(newDataMap, localOnly);
+                    onLoaded(newDataMap, preliminary);
                 }
             });
             return;
         }
 
-        // An empty map from the local-only pass is ignored and the sync pass decides the outcome.
-        // An empty result after the sync counts as a failure only if nothing was loaded before.
+        // An empty map from a preliminary local pass is ignored and the sync pass decides the
+        // outcome. An empty result from the final pass (the sync pass, or the only pass of a
+        // reload without sync) counts as a failure only if nothing was loaded since the reload
+        // began.
         if (newDataMap.isEmpty()) {
             // データなし
-            if (!localOnly && !loaded) {
+            if (!preliminary && !loaded) {
                 listener.onScheduleLoadFailed(this);
             }
         } else {
-            // After dispose, results are dropped. The count rises on each swap, so the listener
-            // sees 1 for the first applied load and 2 when the synced data replaces it.
+            // After dispose, results are dropped. The count rises on each swap and is never reset,
+            // so the listener sees 1 for the first applied load, 2 when the synced data replaces
+            // it, and higher values for later reloads, with or without sync.
             if (!disposed) {
                 LogUtil.log("newSessions(%d)", newDataMap.size());
                 loaded = true;
